The image loader setup in the application base class is hard to read and says several things twice. The memory cache size appears twice as a bare 10 * 1024 * 1024, and a percentage setting contradicts it. Explicit cache objects are supplied, yet the builder is also given disk size, file count and naming settings that only matter for caches the library builds itself. The chain mixes leading and trailing dots. Each cache should be stated once, with the same effective behaviour and the same on-disk locations. The only visible difference should be that the builder's overlap warnings no longer appear in the log.

Today initImageLoader does two unrelated jobs in one body. When imageLoader is null it builds an ImageLoaderConfiguration and hands it to the global ImageLoader. After that it always rebuilds the static imageOptions. The configuration part is one long builder chain. Some links start with a dot and others end with one, so it is hard to tell at a glance which settings are there.

The chain also configures each cache twice. The memory cache is passed as an explicit new LruMemoryCache(10 * 1024 * 1024). It is then followed by memoryCacheSize(10 * 1024 * 1024) and memoryCacheSizePercentage(13). The disk cache is passed as an explicit new UnlimitedDiskCache(cacheDir). It is then followed by diskCacheSize(80 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). As I understand the Universal Image Loader builder, the size, percentage, count and name-generator settings only feed the default caches it creates when none are supplied. With both caches supplied, they are dead settings, and the builder logs an overlap warning for each of them. Those warnings are written whether or not writeDebugLogs is on, so that noise reaches the log on every start.

The dead settings are also misleading on their own terms. memoryCacheSizePercentage(13) replaces the size given just before it. On a 256 MB heap, 13 percent is roughly 33 MB, not the 10 MB the comment promises. A reader who believes the chain would think the disk cache holds at most 100 files or 80 MB. The cache actually in use is unlimited. The explanatory comment above the chain already describes only the explicit caches. So the code and its own comment disagree.

I want the configuration to state each cache exactly once. The memory cache stays an LruMemoryCache of 10 MB. The size becomes a named constant, IMAGE_MEMORY_CACHE_SIZE, because the bare product no longer appears twice. The disk cache stays an UnlimitedDiskCache. The hash-code naming moves into its three-argument constructor as new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator()), with no reserve directory. That keeps the naming choice visible where the cache is built. It also means the file names do not depend on the one-argument constructor's default, which I believe is the same hash-code generator. The HashCodeFileNameGenerator import stays in use that way. memoryCacheSize, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount and the separate diskCacheFileNameGenerator call go away.

The other links stay with their current values: memoryCacheExtraOptions(480, 800), threadPoolSize(3), threadPriority(4), FIFO processing order, denyCacheImageMultipleSizesInMemory, the BaseImageDownloader, DisplayImageOptions.createSimple() as the default, and writeDebugLogs. They will all use leading dots.

Structurally, I considered keeping everything inline and only deleting the dead links. The method would still mix a one-time configuration with a per-call rebuild of imageOptions, and the two long comments would still describe code many lines away. Instead I am pulling the configuration into a private buildImageLoaderConfiguration and the display options into a private static buildDisplayImageOptions. Each gets a javadoc carrying the explanation that now sits in line comments. initImageLoader keeps its public signature, its null check on imageLoader and its order: the global loader is initialised first, then imageOptions is assigned.

The display options builder has the same trailing-dot style. It becomes a leading-dot chain with unchanged settings: cacheInMemory(true), cacheOnDisk(true), ImageScaleType.IN_SAMPLE_INT and Bitmap.Config.RGB_565. The public static imageOptions field is still assigned on every call, so anything reading it sees what it sees now. The helper can be static because it touches no instance state.

Paths get the same treatment. createStorageDir builds the folder by concatenating getExternalStorageDirectory(), File.separator and "QuareTo". The image cache path is then built by concatenating storageDir with a hard-coded "/image". I am naming both folder names as constants, STORAGE_DIR_NAME and IMAGE_CACHE_DIR_NAME. The storage folder becomes new File(getExternalStorageDirectory(), STORAGE_DIR_NAME), which yields the same absolute path without manual separator handling.

For the image cache string I deliberately keep the "/" join rather than switching to a File. Whatever StorageUtils.getOwnCacheDirectory does with that string, it must receive exactly the same characters, or existing cached images would end up in a different folder. Take external storage at /mnt/sdcard as an example. Before and after, storageDir is /mnt/sdcard/QuareTo and the string passed to getOwnCacheDirectory is /mnt/sdcard/QuareTo/image. Both are unchanged.

For the memory cache, the same example holds. Before, the effective cache is the explicit LruMemoryCache of 10485760 bytes, wrapped because of denyCacheImageMultipleSizesInMemory, and the 13 percent figure is computed and ignored. After, it is the same LruMemoryCache of 10485760 bytes with the same wrapping, and nothing is computed and ignored.

Edge cases are mostly about keeping what exists. onCreate still calls createStorageDir before initImageLoader, so storageDir is set when the cache path is built. Its comment about that ordering stays true. A second call to initImageLoader on the same application object still skips the configuration because imageLoader is non-null, and still replaces imageOptions. getOwnCacheDirectory and the context are used exactly as before. The only behaviour a user could notice is that the five overlap warnings disappear from the log. Subclasses such as Quareto call super.onCreate() and go through the same path without any change on their side. The activity stack helpers are untouched, so the existing unit test around addActivity, getTopActivity, finishActivity and clearActivities is unaffected.

A test worth having would build the configuration through the new private helper, for instance via a Robolectric application. It would pin that the memory cache is an LruMemoryCache of 10485760 bytes and that the disk cache directory ends in QuareTo/image. It would also check that imageOptions after initImageLoader has RGB_565 and IN_SAMPLE_INT with memory and disk caching on.

@@ -46,6 +46,15 @@
 	 */
 	protected static String storageDir;
 
+	/** Folder made on external storage by createStorageDir. */
+	private static final String STORAGE_DIR_NAME = "QuareTo";
+
+	/** Subfolder of storageDir that holds the image disk cache. */
+	private static final String IMAGE_CACHE_DIR_NAME = "image";
+
+	/** Size of the LRU memory cache for decoded images: 10 MB (10485760 bytes). */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
 	protected static ActivityStack activityStack;
 	protected ImageLoader imageLoader = null;
 	public static DisplayImageOptions imageOptions;
@@ -105,8 +114,7 @@
 
 	/** 创建SD储存目录 */
 	private void createStorageDir() {
-		File pictureFile = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "QuareTo");
+		File pictureFile = new File(Environment.getExternalStorageDirectory(), STORAGE_DIR_NAME);
 		if (!pictureFile.exists()) {
 			pictureFile.mkdirs();
 		}
@@ -118,36 +126,46 @@
 		// The loader is configured once per application object; later calls only rebuild
 		// imageOptions.
 		if(imageLoader == null){
-			File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),storageDir+"/image");
-			// Three FIFO threads, a 10 MB LRU memory cache (10 * 1024 * 1024 = 10485760 bytes)
-			// keeping one size per image, and an unlimited disk cache with hash-code file names.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-					.memoryCacheExtraOptions(480, 800)
-					.threadPoolSize(3)
-					.threadPriority(4).
-					tasksProcessingOrder(QueueProcessingType.FIFO)
-					.denyCacheImageMultipleSizesInMemory().
-					memoryCache(new LruMemoryCache(10 * 1024 * 1024)).
-					memoryCacheSize(10 * 1024 * 1024). // 10MB
-					memoryCacheSizePercentage(13).
-					diskCache(new UnlimitedDiskCache(cacheDir)).
-					diskCacheSize(80 * 1024 * 1024).
-					diskCacheFileCount(100).
-					diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).
-					imageDownloader(new BaseImageDownloader(this)).
-					defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
-
-			ImageLoader.getInstance().init(config);
+			ImageLoader.getInstance().init(buildImageLoaderConfiguration());
 			imageLoader =ImageLoader.getInstance();
 		}
-		// Shared defaults for display calls: cache in memory and on disk, downsample by an integer
-		// factor, and decode as RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888.
-		imageOptions = new DisplayImageOptions.Builder()
+		imageOptions = buildDisplayImageOptions();
+	}
+
+	/**
+	 * Builds the loader configuration: three FIFO threads, a 10 MB LRU memory cache keeping one
+	 * size per image, and an unlimited disk cache with hash-code file names in the image subfolder
+	 * of storageDir. Both caches are created here, so the library is given no size, count or
+	 * naming settings of its own for them.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+				storageDir + "/" + IMAGE_CACHE_DIR_NAME);
+		return new ImageLoaderConfiguration.Builder(this)
+				.memoryCacheExtraOptions(480, 800)
+				.threadPoolSize(3)
+				.threadPriority(4)
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+				.diskCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator()))
+				.imageDownloader(new BaseImageDownloader(this))
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.writeDebugLogs()
+				.build();
+	}
+
+	/**
+	 * Shared defaults for display calls: cache in memory and on disk, downsample by an integer
+	 * factor, and decode as RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
-				.cacheOnDisk(true).
-				imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-				bitmapConfig(Bitmap.Config.RGB_565).
-				build();
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	public PackageInfo getPackageInfo() {
